The loyalty module always constructs every presenter itself, and the only way to pass in the module is its no-argument constructor. A screen test or debug build therefore cannot hand a loyalty activity or fragment a fake or pre-configured presenter, for example a find presenter that records calls. It would have to replace the whole module or the whole component. We want a supported way to create the loyalty module with ready-made instances for any subset of its presenters. Presenters not supplied must still be built exactly as today. Existing components and their generated factories must keep working unchanged.

Today the module is a plain holder of provider methods. Each one is marked @PerActivity and @Provides, takes the logger, the dispatcher and, for some presenters, the loyalty and user repositories as parameters, and returns a freshly constructed presenter. The module has no state and no constructor of its own, so the only instance that can reach the component is a default one. Whatever it builds is what every injected activity, fragment and the sheet layout receive.

That is the gap. The module comment says so: each provider calls the presenter constructor directly. There is no seam where a caller can put a different presenter in front of a screen. The component's builder probably accepts a LoyaltyModule instance, since the generated component takes a loyaltyModuleParam. But a custom instance is useless when the module always builds its own presenters.

I considered subclassing the module and overriding individual provider methods. It works mechanically, because the generated factories call the method on the module instance. But it forces every caller to repeat the full parameter list of each method it overrides. It also couples test code to provider names like provideLoyaltyListPresenter, which already disagrees with the LoyaltyCardDetailPresenter it returns. Moving presenters to separate modules or to constructor injection would touch the presenter classes and the component's module list. It would also break the checked-in factory classes that take a LoyaltyInjection.LoyaltyModule instance and call the provide methods by their current names. Those names and signatures have to stay exactly as they are.

So I keep every provider's name, parameters, scope annotation and return type. I give the module one final field per presenter, set from a small nested builder with one typed setter per presenter. The builder is typed rather than keyed by class, so a caller cannot store the wrong kind of presenter for a slot.

Each provider gets a single early return. If its field holds an instance, it returns that; otherwise it falls through to the constructor call it has today. Nothing about the construction path changes, so the argument order of every constructor call stays the same.

The public no-argument constructor must survive. Dagger probably instantiates the module itself when a component is built without one, and existing call sites may create it directly. That constructor now delegates to a private one that copies fields from an empty builder, so every field is null. A default module therefore behaves identically to today.

Take the default module and the card presenter as an example. The field is null, so provideLoyaltyCardPresenter returns new LoyaltyCardPresenter(analyticsLogger, dispatcher, repository), as it does now. Now take a module made with the builder, with only the find presenter set to some instance F. provideLoyaltyFindPresenter returns F, while provideLoyaltyResultPresenter still returns new LoyaltyResultPresenter(analyticsLogger, dispatcher). That is the "any subset" behaviour the task asks for.

Scoping interacts sensibly. The providers stay @PerActivity, so the component calls each one at most once and caches the result. A supplied instance is thus exactly the one every injection target of that component sees, just as a built presenter would be. If the same module instance is passed to two components, both receive the same supplied presenter. The same happens when one builder builds two modules, because the modules share the references. I say this in the builder's comment instead of copying presenters, which the module has no general way to do.

Nulls need a rule. A setter called with null simply clears that slot, so the presenter is built normally again. That is consistent with how the fields are read, and it means a provider can never return null. Returning null would make a Dagger provider fail at injection time. I do not add a separate "clear" method, because null already carries that meaning.

The generated factories for this module probably still fetch their parameters before calling the provider method. So with a supplied presenter, the logger, the dispatcher and the repositories are still requested from the graph, and they must still be bound there. The file header already states that requirement, and it holds either way. Those dependencies most likely come from the application component, so requesting them costs little. Skipping them is not possible without changing the provider signatures, which I will not do.

Three comments have to follow the behaviour. The module comment says each provider calls the presenter constructor directly, which is now only true when no instance was supplied. I reword it to mention the builder while keeping the note that constructor arguments still need matching parameters. The file header describes how presenters come to exist, so it gains a sentence saying the module can also be given ready-made instances. The card presenter's comment about the scope caching the returned presenter stays true and needs no change.

Nothing in the component interface changes. Its inject methods, its module list and its dependency on ApplicationComponent all stay. The existing implementation of that interface and the casts at call sites, such as LoyaltyActivationActivity casting its base component to LoyaltyInjection.Component, keep compiling. The only new public surface is the second way to create the module and the nested builder type.

A test should pin down four behaviours. First, a module from the no-argument constructor returns new presenters of the right types from every provider. Second, a module built with one presenter returns that exact instance, by identity, from its provider and builds the others. Third, setting a presenter and then setting it back to null restores normal construction. Fourth, two modules built from one builder hand out the same supplied instance. A wiring test could also build the component with a supplied find presenter and check that LoyaltyFindActivity receives it.

The builder and the module fields cover all ten presenters the module provides. That includes the card detail presenter behind the oddly named provideLoyaltyListPresenter and the activation sheet presenter used by the layout. No provider is left without a supplied-instance path.

@@ -4,6 +4,8 @@
  * @PerActivity, matching the component's scope, so the component keeps one instance of each
  * presenter for its lifetime. Shared dependencies such as AnalyticsLogger, Dispatcher and the
  * repositories are not built in this module and must be bound elsewhere in the component's graph.
+ * The module can also be created with ready-made presenter instances, for example fakes in screen
+ * tests; any presenter not supplied that way is still constructed by its provider method.
  */
 package com.raldarel.android.senukai.ui.loyalty;
 
@@ -36,13 +38,132 @@
 public class LoyaltyInjection {
 
     /**
-     * Holds one provider method per presenter; each takes its collaborators as parameters and
-     * calls the presenter constructor directly, so adding a constructor argument means adding a
-     * parameter here too.
+     * Holds one provider method per presenter; each takes its collaborators as parameters and,
+     * unless the module was built with a ready-made instance for that presenter, calls the
+     * presenter constructor directly, so adding a constructor argument means adding a parameter
+     * here too.
      */
     @dagger.Module
     public static class LoyaltyModule {
 
+        private final LoyaltyCardPresenter cardPresenter;
+        private final LoyaltyConfirmationPresenter confirmationPresenter;
+        private final LoyaltyCardDetailPresenter cardDetailPresenter;
+        private final LoyaltyFindPresenter findPresenter;
+        private final LoyaltyActivationPresenter activationPresenter;
+        private final LoyaltyActivationContainerPresenter activationContainerPresenter;
+        private final LoyaltySearchByCardNumberPresenter searchByCardNumberPresenter;
+        private final LoyaltySearchByCredentialsPresenter searchByCredentialsPresenter;
+        private final LoyaltyResultPresenter resultPresenter;
+        private final LoyaltyActivationSheetPresenter activationSheetPresenter;
+
+        /**
+         * Creates a module that constructs every presenter itself.
+         */
+        public LoyaltyModule() {
+            this(new Builder());
+        }
+
+        private LoyaltyModule(Builder builder) {
+            cardPresenter = builder.cardPresenter;
+            confirmationPresenter = builder.confirmationPresenter;
+            cardDetailPresenter = builder.cardDetailPresenter;
+            findPresenter = builder.findPresenter;
+            activationPresenter = builder.activationPresenter;
+            activationContainerPresenter = builder.activationContainerPresenter;
+            searchByCardNumberPresenter = builder.searchByCardNumberPresenter;
+            searchByCredentialsPresenter = builder.searchByCredentialsPresenter;
+            resultPresenter = builder.resultPresenter;
+            activationSheetPresenter = builder.activationSheetPresenter;
+        }
+
+        /**
+         * Starts a module whose providers hand out the given presenter instances instead of
+         * building new ones; presenters left unset are still constructed as usual.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects presenter instances for a LoyaltyModule. Every setter is optional; passing
+         * null clears a previously set instance so that presenter is built normally again.
+         * Modules built from the same builder share the instances set on it.
+         */
+        public static final class Builder {
+
+            private LoyaltyCardPresenter cardPresenter;
+            private LoyaltyConfirmationPresenter confirmationPresenter;
+            private LoyaltyCardDetailPresenter cardDetailPresenter;
+            private LoyaltyFindPresenter findPresenter;
+            private LoyaltyActivationPresenter activationPresenter;
+            private LoyaltyActivationContainerPresenter activationContainerPresenter;
+            private LoyaltySearchByCardNumberPresenter searchByCardNumberPresenter;
+            private LoyaltySearchByCredentialsPresenter searchByCredentialsPresenter;
+            private LoyaltyResultPresenter resultPresenter;
+            private LoyaltyActivationSheetPresenter activationSheetPresenter;
+
+            private Builder() {
+            }
+
+            public Builder cardPresenter(LoyaltyCardPresenter presenter) {
+                this.cardPresenter = presenter;
+                return this;
+            }
+
+            public Builder confirmationPresenter(LoyaltyConfirmationPresenter presenter) {
+                this.confirmationPresenter = presenter;
+                return this;
+            }
+
+            public Builder cardDetailPresenter(LoyaltyCardDetailPresenter presenter) {
+                this.cardDetailPresenter = presenter;
+                return this;
+            }
+
+            public Builder findPresenter(LoyaltyFindPresenter presenter) {
+                this.findPresenter = presenter;
+                return this;
+            }
+
+            public Builder activationPresenter(LoyaltyActivationPresenter presenter) {
+                this.activationPresenter = presenter;
+                return this;
+            }
+
+            public Builder activationContainerPresenter(
+                    LoyaltyActivationContainerPresenter presenter) {
+                this.activationContainerPresenter = presenter;
+                return this;
+            }
+
+            public Builder searchByCardNumberPresenter(
+                    LoyaltySearchByCardNumberPresenter presenter) {
+                this.searchByCardNumberPresenter = presenter;
+                return this;
+            }
+
+            public Builder searchByCredentialsPresenter(
+                    LoyaltySearchByCredentialsPresenter presenter) {
+                this.searchByCredentialsPresenter = presenter;
+                return this;
+            }
+
+            public Builder resultPresenter(LoyaltyResultPresenter presenter) {
+                this.resultPresenter = presenter;
+                return this;
+            }
+
+            public Builder activationSheetPresenter(LoyaltyActivationSheetPresenter presenter) {
+                this.activationSheetPresenter = presenter;
+                return this;
+            }
+
+            public LoyaltyModule build() {
+                return new LoyaltyModule(this);
+            }
+        }
+
         /**
          * The scope annotation makes the component cache the returned presenter, so every
          * injection target of one component instance receives the same card presenter.
@@ -53,6 +174,9 @@
                 AnalyticsLogger analyticsLogger,
                 Dispatcher dispatcher,
                 LoyaltyRepository repository) {
+            if (cardPresenter != null) {
+                return cardPresenter;
+            }
             return new LoyaltyCardPresenter(analyticsLogger, dispatcher, repository);
         }
 
@@ -65,6 +189,9 @@
                 AnalyticsLogger analyticsLogger,
                 Dispatcher dispatcher,
                 LoyaltyRepository repository) {
+            if (confirmationPresenter != null) {
+                return confirmationPresenter;
+            }
             return new LoyaltyConfirmationPresenter(analyticsLogger, dispatcher, repository);
         }
 
@@ -77,6 +204,9 @@
                 AnalyticsLogger analyticsLogger,
                 Dispatcher dispatcher
         ) {
+            if (cardDetailPresenter != null) {
+                return cardDetailPresenter;
+            }
             return new LoyaltyCardDetailPresenter(analyticsLogger, dispatcher);
         }
 
@@ -90,6 +220,9 @@
                 AnalyticsLogger analyticsLogger,
                 Dispatcher dispatcher
         ) {
+            if (findPresenter != null) {
+                return findPresenter;
+            }
             return new LoyaltyFindPresenter(analyticsLogger, dispatcher);
         }
 
@@ -99,6 +232,9 @@
                 AnalyticsLogger analyticsLogger,
                 Dispatcher dispatcher
         ) {
+            if (activationPresenter != null) {
+                return activationPresenter;
+            }
             return new LoyaltyActivationPresenter(analyticsLogger, dispatcher);
         }
 
@@ -108,6 +244,9 @@
                 AnalyticsLogger analyticsLogger,
                 Dispatcher dispatcher
         ) {
+            if (activationContainerPresenter != null) {
+                return activationContainerPresenter;
+            }
             return new LoyaltyActivationContainerPresenter(analyticsLogger, dispatcher);
         }
 
@@ -122,6 +261,9 @@
                 LoyaltyRepository repository,
                 UserRepository userRepository
         ) {
+            if (searchByCardNumberPresenter != null) {
+                return searchByCardNumberPresenter;
+            }
             return new LoyaltySearchByCardNumberPresenter(
                     analyticsLogger,
                     dispatcher,
@@ -138,6 +280,9 @@
                 LoyaltyRepository repository,
                 UserRepository userRepository
         ) {
+            if (searchByCredentialsPresenter != null) {
+                return searchByCredentialsPresenter;
+            }
             return new LoyaltySearchByCredentialsPresenter(
                     analyticsLogger,
                     dispatcher,
@@ -152,6 +297,9 @@
                 AnalyticsLogger analyticsLogger,
                 Dispatcher dispatcher
         ) {
+            if (resultPresenter != null) {
+                return resultPresenter;
+            }
             return new LoyaltyResultPresenter(analyticsLogger, dispatcher);
         }
 
@@ -166,6 +314,9 @@
                 Dispatcher dispatcher,
                 LoyaltyRepository repository
         ) {
+            if (activationSheetPresenter != null) {
+                return activationSheetPresenter;
+            }
             return new LoyaltyActivationSheetPresenter(analyticsLogger, dispatcher, repository);
         }
 
